The server can return errors that belong to no form field, such as a rejection of the whole request. Today the only way to reach them is to ask for errors under an empty field name. Callers need a clear way to get these general messages, whether the field key is missing or sent as null.

When the three-argument constructor parses a body, every entry in the errors array becomes a ServerError built from c.optString("message") and c.optString("field"). An entry without a field key gets an empty field, because optString falls back to "". An entry whose field is JSON null is less certain: depending on the JSON library, optString may return "" or the text "null". Either way, the only lookup the class offers is getErrorsFor(field). A caller who wants request-level messages has to know to pass "" and may still miss entries stored as "null". hasErrors() is no help either, because it counts field errors too.

I want to settle on one convention and expose it. Where the field is missing or null, parseErrors should store an empty field. c.isNull("field") covers both cases, since it is true for a missing key and for an explicit null, so the stored value no longer depends on how the library renders null. On top of that I add getGeneralErrors() and hasGeneralErrors(), which delegate to getErrorsFor(""). That keeps the deduplication and the filtering in one place instead of adding a second filter loop. I considered storing a null field instead of "". I rejected it because getErrorsFor compares with field.equals(serverError.field), and the rest of the class assumes non-null strings.

Edge cases: an entry that sends "field": "" also counts as general, which fits its meaning. Like getErrorsFor, the new methods need the errors list from the three-argument constructor, and I say so in the comment. Existing field lookups are unchanged: for the test body, getErrorsFor("data") still returns {"za wcześnie", "zajęte"} and hasErrorsFor("klub") is still false. A test should cover an array with one entry without a field, one with "field": null and one with a real field, and assert that getGeneralErrors() returns exactly the first two messages.

Example: take the errors [{"message":"zamknięte"},{"message":"za wcześnie","field":"data"}]. Today getErrorsFor("") gives {"zamknięte"}, but only callers who know the trick would ask. With the new methods, getGeneralErrors() gives {"zamknięte"} and hasGeneralErrors() is true. For [{"message":"zamknięte","field":null}], the stored field depends on the library today. With isNull it is always "", so the message comes back as general.

@@ -73,12 +73,27 @@
         JSONArray array = jsonObject.getJSONArray("errors");
         for (int i = 0; i < array.length(); i++) {
             JSONObject c = array.getJSONObject(i);
-            errors.add(new ServerError(c.optString("message"), c.optString("field")));
+            // An error without a field (missing or null) applies to the request as a whole and is
+            // kept with an empty field.
+            String field = c.isNull("field") ? "" : c.optString("field");
+            errors.add(new ServerError(c.optString("message"), field));
         }
     }
 
     public boolean hasErrorsFor(String field) {
         return !getErrorsFor(field).isEmpty();
+    }
+
+    /**
+     * Messages of the errors that name no field, such as a rejection of the whole request.
+     * Deduplicated like getErrorsFor and, like it, needs a non-null errors list.
+     */
+    public Set<String> getGeneralErrors() {
+        return getErrorsFor("");
+    }
+
+    public boolean hasGeneralErrors() {
+        return !getGeneralErrors().isEmpty();
     }
 
     /**
